The daily usage log keeps two sets of counters, the per-day ones and the total* ones, each split by mobile or Wi-Fi and by foreground or background. Only the per-day set has derived sums, and only by network. Anyone who wants totals for the total* set, or a foreground-versus-background view of either set, has to add getters by hand at every call site. Two partial logs for the same day also cannot be combined. The model should offer these sums for both sets and a way to fold one log's counters into another, with each set kept separate.

Today the class holds eight long counters in two groups of four. The first group, mobileForeground, mobileBackground, wifiForeground and wifiBackground, feeds three derived sums. getMobileUsage adds the two mobile counters. getWifiUsage adds the two Wi-Fi counters. getTotalDataUsage adds all four. The second group, the total* counters, has the same split, but its field comment says plainly that nothing in the class adds it up. The sums cover one set along one axis and leave the other set with no sums at all.

The naming makes this worse. getTotalDataUsage sounds as if it involves the total* fields, yet it reads only the per-day counters. A caller who wants the sum of the total* set has nowhere to look except the four raw getters. There is also no foreground or background view for either set. That is the second natural question for this data, after mobile versus Wi-Fi: how much traffic happened while the app was in use, and how much happened behind it.

Here is a concrete log: per-day 300, 200, 1000, 0 and total* 3000, 2000, 10000, 500. Under the present lines, getMobileUsage gives 500, getWifiUsage gives 1000 and getTotalDataUsage gives 1500. Getting 15500 for the total* set, or 1300 for per-day foreground, takes hand-written arithmetic at each call site, and every such site is a chance to pair the wrong fields.

I want a symmetric set of sums. The per-day set gets getForegroundUsage and getBackgroundUsage alongside the existing mobile and Wi-Fi sums. The total* set gets getTotalMobileUsage, getTotalWifiUsage, getTotalForegroundUsage, getTotalBackgroundUsage, and one sum over all four, getTotalCountersUsage. For the log above, the new sums give per-day foreground 1300 and background 200, total mobile 5000, total Wi-Fi 10500, total foreground 13000, total background 2500, and a total-counter sum of 15500. Each new sum reads only its own set, so the two sets never mix.

I considered renaming getTotalDataUsage so the word "total" would belong only to the total* set. That would break any caller that uses the name, so the method and its result stay exactly as they are. Instead its comment will say that, despite the name, it ignores the total* fields, and will point to getTotalCountersUsage as the sum that reads them. The name of the new overall sum is chosen to avoid a second "TotalData" name that would only add to the confusion.

The second part of the need is combining logs. A day's usage can reasonably arrive in more than one piece, for example from separate collection passes. Today the only way to combine two pieces is to call sixteen getters and eight setters in the right pairs. mergeFrom adds every counter of another log into the matching counter of this one, per-day into per-day and total* into total*. It returns this so merges can be chained, and it leaves the other log untouched.

Take the log above and merge in a second log whose eight counters are 100, 50, 400, 25 in each set. The per-day counters become 400, 250, 1400, 25, so getTotalDataUsage goes from 1500 to 2075. The total* counters become 3100, 2050, 10400, 525, so getTotalCountersUsage goes from 15500 to 16075.

I had to decide what the merge does with id and logDate. The receiving log keeps both. The id belongs to a stored record and must not silently take another record's value. Taking the other log's date would be just as surprising. I also chose not to reject logs with different dates. logDate is a full Date, and two logs for the same calendar day can easily carry different times of day. An equality check would refuse legitimate merges, and a calendar-day comparison would need a time zone the class knows nothing about. The javadoc states that deciding whether two logs belong together is the caller's job.

A null argument to mergeFrom has no sensible meaning, so it fails at once with a NullPointerException. Objects.requireNonNull with the message "other" gives that, which needs a java.util.Objects import beside the existing Date import. Merging a log into itself needs no special case. Each compound assignment reads a field and writes that same field, so every counter simply doubles. That is consistent, if odd, and each field is handled on its own.

On overflow, the existing getTotalDataUsage comment already says long addition wraps silently. I keep the new sums and the merge consistent with that rather than making only the new code throw ArithmeticException. A mix of wrapping and throwing within one class would be harder to reason about than either behaviour alone. The merge javadoc says it wraps the same way.

The comments need to stay true. The class header currently lists the three sums and says they never read the total* fields. It will now name the per-day sums, the new total* sums and the merge. The per-day field comment says these counters feed "every derived sum", which stops being true once some sums read the total* set, so it will name the per-day sums instead. The total* field comment says no method adds them up, which the change makes false, so it will say they feed only the total* sums. The getMobileUsage comment, which says the totalMobile* fields play no part, stays correct.

Nothing existing changes for callers. Constructors, getters, setters and the three current sums keep their signatures and their results. The stored fields are the same eight longs plus id and logDate, so any persistence built on the getters and setters is unaffected. The additions are purely new methods.

A test should pin down several things. Each new sum should give exactly the values above for the sample log, and changing a total* field should leave every per-day sum unchanged, and the reverse. After a merge of the two sample logs, all eight fields should match the values above, the id and logDate should be those of the receiving log, and the argument log should be unchanged. Chaining two merges should equal doing them one at a time, and mergeFrom(null) should throw NullPointerException. A self-merge should double every counter.

@@ -2,18 +2,23 @@
  * Holds one day's data usage as four counters split by network (mobile or Wi-Fi) and by foreground
  * or background, beside four matching total* counters with the same split. The two constructors
  * differ only in whether the id is set, and the id-less one leaves id null until setId is called.
- * The derived sums getMobileUsage, getWifiUsage and getTotalDataUsage read only the four per-day
- * counters and never the total* fields. Every field has a plain getter and setter with no checks.
+ * The per-day sums getMobileUsage, getWifiUsage, getForegroundUsage, getBackgroundUsage and
+ * getTotalDataUsage read only the four per-day counters and never the total* fields; the matching
+ * sums getTotalMobileUsage, getTotalWifiUsage, getTotalForegroundUsage, getTotalBackgroundUsage and
+ * getTotalCountersUsage read only the four total* fields. mergeFrom adds another log's eight
+ * counters into this one. Every field has a plain getter and setter with no checks.
  */
 package com.melvivia.flosdk.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DailyDataUsageLog {
     private Long id;
     private Date logDate;
     /**
-     * The four per-day counters; these feed every derived sum at the end of the class.
+     * The four per-day counters; these feed the per-day sums (getMobileUsage, getWifiUsage,
+     * getForegroundUsage, getBackgroundUsage and getTotalDataUsage) and none of the total* sums.
      */
     private long mobileForeground;
     private long mobileBackground;
@@ -22,7 +27,8 @@
 
     /**
      * Second set of counters with the same mobile/Wi-Fi and foreground/background split; they are
-     * stored and returned as given, and no method here adds them up.
+     * stored and returned as given and feed only the total* sums near the end of the class, never
+     * the per-day ones.
      */
     private long totalMobileForeground;
     private long totalMobileBackground;
@@ -71,6 +77,33 @@
         this.totalWifiBackground = totalWifiBackground;
     }
 
+    /**
+     * Adds every counter of {@code other} into the matching counter of this log, per-day into
+     * per-day and total* into total*, e.g. merging a log with mobileForeground 100 into one with
+     * mobileForeground 300 leaves 400 here. The id and logDate of this log stay as they are and
+     * {@code other} is not changed; whether the two logs belong to the same day is for the caller
+     * to decide. Merging a log into itself doubles every counter. Long addition wraps silently on
+     * overflow, as in the sums below.
+     *
+     * @return this log, so that several merges can be chained
+     * @throws NullPointerException if {@code other} is null
+     */
+    public DailyDataUsageLog mergeFrom(DailyDataUsageLog other) {
+        Objects.requireNonNull(other, "other");
+        this.mobileForeground += other.mobileForeground;
+        this.mobileBackground += other.mobileBackground;
+
+        this.wifiForeground += other.wifiForeground;
+        this.wifiBackground += other.wifiBackground;
+
+        this.totalMobileForeground += other.totalMobileForeground;
+        this.totalMobileBackground += other.totalMobileBackground;
+
+        this.totalWifiForeground += other.totalWifiForeground;
+        this.totalWifiBackground += other.totalWifiBackground;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,6 +185,22 @@
     }
 
     /**
+     * Adds the two per-day foreground counters, e.g. mobileForeground 300 and wifiForeground 1000
+     * give 1300; the background counters and total* fields play no part.
+     */
+    public long getForegroundUsage() {
+        return mobileForeground + wifiForeground;
+    }
+
+    /**
+     * Adds the two per-day background counters, e.g. mobileBackground 200 and wifiBackground 0
+     * give 200; the foreground counters and total* fields play no part.
+     */
+    public long getBackgroundUsage() {
+        return mobileBackground + wifiBackground;
+    }
+
+    /**
      * Adds only the two mobile counters, e.g. mobileForeground 300 and mobileBackground 200 give
      * 500; the Wi-Fi counters and totalMobile* fields play no part.
      */
@@ -168,10 +217,51 @@
 
     /**
      * Sums all four per-day counters, e.g. 300 + 200 + 1000 + 0 gives 1500, the same as
-     * getMobileUsage() + getWifiUsage(); long addition wraps silently on overflow.
+     * getMobileUsage() + getWifiUsage(); long addition wraps silently on overflow. Despite its name
+     * it ignores the total* fields, which getTotalCountersUsage sums instead.
      */
     public long getTotalDataUsage() {
         return mobileForeground + mobileBackground + wifiForeground + wifiBackground;
     }
 
+    /**
+     * Adds only the two total mobile counters, e.g. totalMobileForeground 3000 and
+     * totalMobileBackground 2000 give 5000; the per-day counters play no part.
+     */
+    public long getTotalMobileUsage() {
+        return totalMobileForeground + totalMobileBackground;
+    }
+
+    /**
+     * Adds only the two total Wi-Fi counters, e.g. 10000 foreground and 500 background give 10500.
+     */
+    public long getTotalWifiUsage() {
+        return totalWifiForeground + totalWifiBackground;
+    }
+
+    /**
+     * Adds the two total foreground counters, e.g. totalMobileForeground 3000 and
+     * totalWifiForeground 10000 give 13000.
+     */
+    public long getTotalForegroundUsage() {
+        return totalMobileForeground + totalWifiForeground;
+    }
+
+    /**
+     * Adds the two total background counters, e.g. totalMobileBackground 2000 and
+     * totalWifiBackground 500 give 2500.
+     */
+    public long getTotalBackgroundUsage() {
+        return totalMobileBackground + totalWifiBackground;
+    }
+
+    /**
+     * Sums all four total* counters, e.g. 3000 + 2000 + 10000 + 500 gives 15500, the same as
+     * getTotalMobileUsage() + getTotalWifiUsage(); the per-day counters play no part and long
+     * addition wraps silently on overflow.
+     */
+    public long getTotalCountersUsage() {
+        return totalMobileForeground + totalMobileBackground + totalWifiForeground + totalWifiBackground;
+    }
+
 }
